The download-manager helpers in the messages test support only ever act on the most recent request, and the completion broadcast they send carries no download id. The real system always names the finished download in that broadcast. So a test cannot check that the app reacts to its own download and ignores others, and it cannot finish or fail an earlier request when a screen has started several. The helpers should let a test count the requests and address any one of them. They should also announce completion the way the system does. Existing tests must keep working unchanged.

Today the download side of the support class rests on one lookup. `lastDownload` takes the shadow of the context's download manager and asks it for the request at `getRequestCount() - 1`. `completeDownload` and `failDownload` both begin from that request. `completeDownload` fetches the request's URI from the test backend and writes the body to the request's destination. It then sets `STATUS_SUCCESSFUL` and calls `announce`. `failDownload` sets `STATUS_FAILED` and calls `announce` as well. `announce` sends a bare `ACTION_DOWNLOAD_COMPLETE` intent and then settles the app.

The javadoc of `completeDownload` says it announces the download "as the system does", and that is not true. The system's completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, the id `enqueue` returned. Receivers normally use that extra to tell their own download from anyone else's. Because the helper leaves it out, a receiver reading the extra with a default gets the default rather than the id it stored. Whichever way the app handles that, the tests never exercise the path a real device takes. The notices and parent tests complete and fail downloads through these helpers, so their download assertions sit on a broadcast that differs from production.

The second gap is addressing. The helpers can only reach the newest request. A details screen that enqueues two attachments, or a test that wants to fail the first download and complete the second, has no way to say which one it means. There is also no way to ask how many downloads have been requested. That count is the natural way to assert that a tap did, or did not, hand something to the download manager.

I want to make ids the centre of the download side. The current `getRequest(getRequestCount() - 1)` already depends on the shadow handing out ids from zero, in the order requests are enqueued. If the first request did not get id 0, that lookup would not find the last request. I keep that reading and put it in one place: a `lastDownloadId` that returns `count - 1`. Beside it go a `downloadCount` that exposes the request count, and a `download(context, id)` that returns the request held under an id. A small private `manager` helper does the `shadowOf(... getSystemService(Context.DOWNLOAD_SERVICE))` cast that each of these needs, so the cast appears only once. `lastDownload` becomes `download(context, lastDownloadId(context))` and keeps its name, its signature and its javadoc.

There is another way I could solve this. I could keep everything keyed on "last" and add a separate "announce with id" call for tests to invoke by hand. That would leave the faithful broadcast optional, and the default path would go on differing from the device. The id belongs in every announcement, so `announce` takes the id and always puts `EXTRA_DOWNLOAD_ID` on the intent. The same id that selected the request is the one announced, so the request and the broadcast cannot disagree.

`completeDownload` and `failDownload` each gain an overload that takes the id. The one-argument forms delegate to it with `lastDownloadId(activity)`. That keeps `MessagesTestSupport.completeDownload(details)` and `failDownload(details)` compiling, and they still act on the newest request. The id form of `completeDownload` keeps the fetch exactly as it is: the assertion on a 200 response, writing into the destination after `mkdirs` on the parent, setting `STATUS_SUCCESSFUL`, and returning the body. The body it returns is unchanged, so `byte[] body = MessagesTestSupport.completeDownload(details)` gets the same bytes as before.

The edge cases need care. With no request at all, today's `lastDownload` asks the shadow for id -1 and gets null. `shadowOf(null)` then fails somewhere inside Robolectric with an unhelpful error. Under the new lines, `lastDownloadId` asserts `count > 0` with the message "no download requested", so the failure says what actually went wrong. Likewise `download` asserts that the request under the id is not null, with the message "no download " plus the id. A test that names an id the app never produced fails with that text instead of a null dereference. Both checks need `assertTrue` and `assertNotNull`, so static imports of them from `org.junit.Assert` are added beside `assertEquals`.

Two worked cases. Take a details screen that enqueues one attachment. The shadow's count is 1, so `lastDownloadId` gives 0 and `lastDownload` returns the request under id 0, the same request as before. `completeDownload(details)` writes the same file and returns the same body. The broadcast it sends now carries `EXTRA_DOWNLOAD_ID` = 0, where before it carried nothing. Now take a screen that enqueued two attachments. `downloadCount` is 2. `failDownload(details, 0)` marks the first request failed and announces id 0. `completeDownload(details, 1)` fetches the second request's URI, writes it and announces id 1. Under the present lines the first of these could not be expressed at all.

One difference reaches callers. The completion intent now has the id extra. If the app's receiver compares the extra to the id it got from `enqueue`, the broadcast now matches where it previously fell back to a default. The existing notices and parent tests already pass with the bare intent, so the receiver probably either ignores the extra or accepts the default. With the real id it should behave as on a device. I still need to run those tests against the new broadcast to confirm it.

The class javadoc lists what the messages tests share, and it mentions the download manager's side only in passing. I widen that phrase to say the helpers address downloads by id and announce them with it. The class comment should describe the new shape. The `completeDownload` comment keeps its "as the system does" claim, which is now accurate. The new id overload gets its own short comment pointing back to the one above.

I leave the HTTP helpers `get`, `post` and `read`, and the list helpers `rows`, `texts` and `collect`, alone. They have nothing to do with downloads. `start` still resets the shadow download manager, so ids and the count begin afresh for each test. That is what lets `downloadCount` be compared against small literal numbers.

A test built on this should pin down three things. First, after one tap on an attachment, `downloadCount` is 1 and `lastDownloadId` is 0. Second, completing a specific id writes that request's destination and not another's. Third, the app updates its UI for the announced id. A sharper test in the notices suite could enqueue two attachments, fail one by id and complete the other by id, then check that each row reflects its own outcome. That is only possible once requests can be addressed individually.

The change stays inside the support class, and every existing call site compiles and receives the same values. The only observable differences are the extra on the broadcast and clearer assertion messages when no matching request exists.

@@ -1,6 +1,8 @@
 package com.sellanex.abclittlepreschool.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the messages tests share: the stand-in over HTTP, the texts a list shows, the download manager's side. */
+/**
+ * What the messages tests share: the stand-in over HTTP, the texts a list shows, and the download
+ * manager's side, with each download addressed by its id and announced with it, as the system does.
+ */
 final class MessagesTestSupport {
 
     static final String BASE = "http://127.0.0.1:8990/";
@@ -93,19 +98,45 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** How many downloads the app has handed to the download manager since the last start. */
+    static int downloadCount(Context context) {
+        return manager(context).getRequestCount();
+    }
+
+    /** The id the download manager gave the last request; ids run from 0 in the order of the requests. */
+    static long lastDownloadId(Context context) {
+        int count = downloadCount(context);
+        assertTrue("no download requested", count > 0);
+        return count - 1;
+    }
+
+    /** The request the download manager holds under an id. */
+    static DownloadManager.Request download(Context context, long id) {
+        DownloadManager.Request request = manager(context).getRequest(id);
+        assertNotNull("no download " + id, request);
+        return request;
+    }
+
     /** The request the app last handed to the download manager. */
     static DownloadManager.Request lastDownload(Context context) {
-        ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        return dm.getRequest(dm.getRequestCount() - 1);
+        return download(context, lastDownloadId(context));
+    }
+
+    private static ShadowDownloadManager manager(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
      * Plays the download manager for the last request: fetches its URL from the stand-in into its
-     * destination, marks it successful and announces it, as the system does.
+     * destination, marks it successful and announces it with its id, as the system does.
      */
     static byte[] completeDownload(Activity activity) throws Exception {
-        DownloadManager.Request request = lastDownload(activity);
-        ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+        return completeDownload(activity, lastDownloadId(activity));
+    }
+
+    /** Plays the download manager for the request under an id, as {@link #completeDownload(Activity)} does. */
+    static byte[] completeDownload(Activity activity, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(download(activity, id));
         HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
         assertEquals(r.getUri().toString(), 200, c.getResponseCode());
         byte[] body;
@@ -116,18 +147,25 @@
         to.getParentFile().mkdirs();
         Files.write(to.toPath(), body);
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        announce(activity);
+        announce(activity, id);
         return body;
     }
 
-    /** Marks the last download failed and announces it. */
+    /** Marks the last download failed and announces it with its id. */
     static void failDownload(Activity activity) {
-        shadowOf(lastDownload(activity)).setStatus(DownloadManager.STATUS_FAILED);
-        announce(activity);
+        failDownload(activity, lastDownloadId(activity));
     }
 
-    private static void announce(Activity activity) {
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    /** Marks the download under an id failed and announces it with that id. */
+    static void failDownload(Activity activity, long id) {
+        shadowOf(download(activity, id)).setStatus(DownloadManager.STATUS_FAILED);
+        announce(activity, id);
+    }
+
+    /** Sends the completion broadcast the system sends, naming the download it is about. */
+    private static void announce(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppTestSupport.settle();
     }
 }
